A search limited to several effect types keeps any set that has just one of them, so there is no way to find sets that combine them all. Let callers optionally demand every listed type. Searches that don't ask for this must behave as today.

When effect types are listed, the only test applied to the narrowed list before it becomes the effects to sum is whether it is empty. One effect of one listed type is therefore enough for a set to go forward. With two types listed, that reads as "either of these", and nothing on the condition lets a caller say "both of these".

I want this as a switch on the condition, off by default. The factory builds conditions from a type and a selection state only, so that constructor call keeps compiling and gets the present any-of behaviour. Changing the meaning of the list outright would silently shrink existing results. The test belongs right after the emptiness check, because the narrowed list is at hand there and a rejected set never reaches the summing. I collect the types of the narrowed effects and ask whether they contain the whole candidate list; the effects passed on are the same as before, so totals for a surviving set do not move.

Take candidates MultipleCross and MultipleSimple. A set whose only listed effect is MultipleCross has a non-empty narrowed list, so it goes forward today and still does with the switch off; with it on, MultipleSimple is absent and the set is skipped. A set carrying both goes forward either way. With a single candidate the two modes agree, and a type listed twice needs only one matching effect.

The switch has to travel with copy(), otherwise a duplicated condition would quietly widen its search. clear() should turn it off together with the text, so a cleared condition starts again from the default; a caller wanting the strict mode afterwards has to ask again. Tests should pin down the two-candidate case in both modes, the copied switch, the reset, and that an empty candidate list still restricts nothing when the switch is on.

@@ -55,6 +55,11 @@
      * effects of these types; when it is empty, every effect counts.
      */
     private List candidates;
+    /**
+     * When true, a set must contain an effect of every type in candidates, not just one of them.
+     * It has no effect while candidates is empty.
+     */
+    private boolean requireAllCandidates = false;
     /**
      * The entered number as text. Null means no value: isEmpty reports true, and filter keeps
      * every set that passes the type restriction.
@@ -185,6 +190,12 @@
         // this also empties the copy's list.
         this.getOptions().clear();
         this.text = null;
+        this.requireAllCandidates = false;
+    }
+
+    // Chooses between sets with any of the listed effect types (false) and sets with all of them.
+    public void setRequireAllCandidates(boolean requireAll) {
+        this.requireAllCandidates = requireAll;
     }
 
     @Override
@@ -193,6 +204,7 @@
         // harmless because strings are immutable.
         SearchCondition copy = new SearchCondition(this.getType(), this.getInequality() != null ? this.getInequality().copy() : null);
         copy.text = this.text;
+        copy.requireAllCandidates = this.requireAllCandidates;
         copy.setOptions(this.getOptions());
         return (SearchOption) copy;
     }
@@ -258,6 +270,15 @@
                 }
                 if (filtered.isEmpty()) {
                     continue;
+                }
+                if (this.requireAllCandidates) {
+                    List presentTypes = new ArrayList();
+                    for (SkillEffect effect : (List<SkillEffect>) filtered) {
+                        presentTypes.add(effect.getType());
+                    }
+                    if (!presentTypes.containsAll(this.getOptions())) {
+                        continue;
+                    }
                 }
                 effects = filtered;
             } else {
